The Add Post screen's submit button does nothing when pressed. A user can leave every field blank, or leave the category spinner on its "Select your category" prompt, and get no feedback at all. Pressing submit should check the form first. A missing email address or institute name should be marked on that field, as should an email that is not shaped like one. If the category is still on the prompt, the user should be told to pick one. Nothing is posted yet, so this check is the only thing submit should do for now.

Today the click listener attached to btn_submit in setListener has an empty onClick body. Tapping the button is a no-op. The form has several EditText fields and three spinners, and none of them is read anywhere. The category spinner is filled from categoryList. The comment on that array says index 0 is a prompt and not a real category, and it is what the spinner shows first. So out of the box the form sits in a state that is clearly not ready to submit, and the screen never says so.

What I want is a check that runs on submit and reports problems in place. It should not send anything, because nothing in the screen knows where a post would go. I put the check in its own private method that returns a boolean. The onClick body then calls it, and later posting logic has one obvious gate to sit behind. I keep it inside the activity next to setListener rather than in a helper class. It only touches this screen's own views, and the file's style puts everything in the activity.

For which fields are required, I stay conservative. The email address and the institute name are the fields that identify who is posting, so both must be non-empty after trimming whitespace. The email must also match the platform's Patterns.EMAIL_ADDRESS. Experience, business year and center could plausibly be left blank by some categories, such as a salon owner with no training center. I do not make them mandatory. Making them mandatory would be a product decision nothing in the code supports. For the category I compare spinner_category.getSelectedItemPosition() against a named constant for the prompt position, 0, so the check says what it means. A spinner has no setError, so that case is reported with a short Toast, which needs a new import. TextUtils and Patterns are platform classes and also need imports.

Errors on text fields use EditText.setError, which shows the standard error icon and message on the field itself. I collect every problem instead of stopping at the first one, so the user sees all missing fields in one tap. I also remember the first invalid text field and request focus on it, so the keyboard lands where the fix is needed.

Some examples. Suppose edt_emailaddress holds "abc", edt_instituteName is empty and the category spinner is still at position 0. Today tapping submit does nothing. With the check, the email field shows "Enter a valid email address", the institute field shows "Required", focus moves to the email field, a Toast says "Please select your category", and the method returns false. Now suppose the email is "  " and the institute is "Glow Academy" with "Training Institute" selected at position 3. The trimmed email is empty, so the email field shows "Required" and gets focus, and no Toast appears.

Edge cases. Whitespace-only input counts as empty because of the trim. The Patterns check runs only when the email is non-empty, so an empty email gets "Required" and not the format message. Errors set by setError clear themselves when the user edits the field, so I do not need to reset them before each run. But a field that was wrong and is now correct must not keep a stale error. Since editing already clears it, that holds. The check reads spinner_category, which init assigns before setListener runs. The click can only happen after onCreate has set the adapter, so the selected position is meaningful.

Nothing else changes. The existing comment on setListener says it must run after init has found toolbar and btn_submit. That stays true, because the new method is only called from the click, not from setListener itself. The double call to setListener in onCreate still just replaces the same listeners. The spinners' adapters and the logout receiver are untouched.

A test should pin down a few cases. Submitting with the category at position 0 returns false and shows the category message. An empty or whitespace-only email or institute name gets "Required". A malformed email gets the format message. Blank experience, business year and center fields alone do not fail the check. A fully valid form returns true and sets no errors.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.netsa.R;
 
@@ -36,6 +39,7 @@
      * Index 0 is a prompt rather than a real category, and it is what the spinner shows first.
      */
     String categoryList[]={"Select your category","Salon/Spa Professionals ","Salon/Spa owners","Training Institute"};
+    private static final int CATEGORY_PROMPT_POSITION=0;
     ArrayAdapter<String> adpCategory,adpCity,adpLocality;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,43 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent yet; the form is only checked so the user sees what is missing.
+                validateForm();
             }
         });
     }
+
+    /**
+     * Marks a missing or malformed email address and a missing institute name on their fields,
+     * and tells the user when the category is still on its prompt. Returns true when all pass.
+     */
+    private boolean validateForm(){
+        boolean valid=true;
+        View firstInvalid=null;
+        String email=edt_emailaddress.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            edt_emailaddress.setError("Required");
+            firstInvalid=edt_emailaddress;
+            valid=false;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edt_emailaddress.setError("Enter a valid email address");
+            firstInvalid=edt_emailaddress;
+            valid=false;
+        }
+        if(TextUtils.isEmpty(edt_instituteName.getText().toString().trim())){
+            edt_instituteName.setError("Required");
+            if(firstInvalid==null){
+                firstInvalid=edt_instituteName;
+            }
+            valid=false;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        if(spinner_category.getSelectedItemPosition()==CATEGORY_PROMPT_POSITION){
+            Toast.makeText(context,"Please select your category",Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+        return valid;
+    }
 }
